The photo dialog always sends the system camera to the single file name from the shared config. A screen that needs more than one picture, such as real-name checking with the front and back of an ID card, probably gets every shot written to that same file. Each new picture then replaces the previous one. Callers should be able to pick the file the camera writes to, either when they create the dialog or later. When they pick nothing, or give an empty name, the dialog should keep using today's default.

Today the camera branch of onClick in the dialog is hard-wired. It calls FunctionUtil.useSystemCamera(activity, Config.CAMERA_FILENAME) and then dismisses. No field or parameter can change that second argument. Every PhotoDialog in the program therefore hands the camera the same name, and the calling activity has to assume that name when it later reads the picture back.

Real-name checking is one place this dialog is used. CheckRealNameActivity keeps a PhotoDialog field and builds it with new PhotoDialog(this). A screen like that probably collects more than one image. If it opens the dialog once for the front of a card and once for the back, both shots go to the file named by Config.CAMERA_FILENAME. The second one probably overwrites the first unless the activity copies the file away in between. That is awkward to get right and easy to forget.

The code already offers one escape hatch. setCameraClick lets a caller replace the camera listener completely. That is the wrong tool here. The caller would have to repeat the useSystemCamera call and remember to dismiss the dialog, only to change a single string. The default behaviour is correct. It only needs to be parameterised.

So the dialog keeps the file name in a private field, cameraFileName, initialised to Config.CAMERA_FILENAME. The camera branch of onClick passes that field instead of the constant. Because the field is read at click time, a caller can reuse one dialog and change the name between showings. A caller that reuses a single dialog for front and back would want exactly that. The field initialiser runs before the constructor body, so init() and everything it sets up see a valid value.

There are two ways to set the name. A second constructor, PhotoDialog(Context, String), covers the common case of one dialog per purpose. It delegates to the existing constructor so the layout, listeners and window gravity are still set up in one place, and then it applies the name. A public setCameraFileName covers reuse. A matching getCameraFileName lets the activity ask which file it should read in onActivityResult, instead of keeping its own copy of the string. The existing single-argument constructor is unchanged, so new PhotoDialog(this) compiles and behaves exactly as before.

Null and empty names need a decision. Handing null or "" to useSystemCamera probably produces a broken file path or a file with no name. So the setter treats null, and any string that is empty after trimming, as a request for the default, and stores Config.CAMERA_FILENAME. I use trim().length() == 0 rather than pulling in a helper class, which keeps the imports as they are. Any other string is stored unchanged. Choosing a sensible name with an extension is left to the caller, just as Config.CAMERA_FILENAME probably already carries one today.

Some interactions are worth writing down. If a caller replaces the camera handler with setCameraClick, the dialog's own onClick never runs for that button, so the stored file name is simply unused. The getter still returns it, and I note this in the setter's comment. The photo branch and the cancel branch do not involve a file name and stay exactly as they are. The comment above the camera call mentions Config.CAMERA_FILENAME as the fixed argument, and it has to be corrected so it describes the configurable name.

Some examples. Under the present lines, new PhotoDialog(this) followed by a tap on the camera button calls useSystemCamera(activity, Config.CAMERA_FILENAME). A second dialog created the same way makes the identical call. Under the new lines, new PhotoDialog(this) still leads to useSystemCamera(activity, Config.CAMERA_FILENAME). new PhotoDialog(this, "id_front.jpg") leads to useSystemCamera(activity, "id_front.jpg"), and getCameraFileName() returns "id_front.jpg". Calling setCameraFileName("  ") on that dialog resets it, so the next camera tap passes Config.CAMERA_FILENAME again.

A test should pin down a few things. The default is Config.CAMERA_FILENAME when no name is given. The two-argument constructor and the setter both change what getCameraFileName returns. Null, "" and whitespace-only input all fall back to the default. Changing the name after construction affects the next camera tap. The photo and cancel buttons still dismiss the dialog without touching the file name, and the single-argument constructor keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Bottom dialog offering camera, gallery or cancel, built from a layout in the constructor. By
  * default each button goes to the dialog's own onClick, which launches the matching action through
  * FunctionUtil and then dismisses. setPhotoClick and setCameraClick replace that handler for one
- * button.
+ * button. The camera writes to Config.CAMERA_FILENAME unless another file name is given through
+ * the two-argument constructor or setCameraFileName, so one screen can keep several shots apart.
  */
 package com.renrorio.tqw.ui.partner.view.flingswipe;
 
@@ -26,6 +27,8 @@
 	private TextView tv_camera;
 	private TextView tv_photo;
 	private Activity activity;
+	// 相机拍照保存的文件名，默认使用 Config.CAMERA_FILENAME
+	private String cameraFileName = Config.CAMERA_FILENAME;
 	
 	
 
@@ -34,6 +37,15 @@
 		// The context must be an Activity; otherwise this cast throws ClassCastException.
 		this.activity = (Activity) context;
 		init();
+	}
+
+	/**
+	 * Creates the dialog with a camera file name other than Config.CAMERA_FILENAME. A null or
+	 * blank name keeps the default.
+	 */
+	public PhotoDialog(Context context, String cameraFileName) {
+		this(context);
+		setCameraFileName(cameraFileName);
 	}
 
 	private void init() {
@@ -64,14 +76,32 @@
 	public void setCameraClick(android.view.View.OnClickListener l) {
 		tv_camera.setOnClickListener(l);
 	}
+
+	/**
+	 * Sets the file name the system camera writes to when the camera button is tapped. A null or
+	 * blank name restores Config.CAMERA_FILENAME. The name is read at click time, so it can be
+	 * changed between showings. It is unused once setCameraClick has replaced the camera handler.
+	 */
+	public void setCameraFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			this.cameraFileName = Config.CAMERA_FILENAME;
+		} else {
+			this.cameraFileName = fileName;
+		}
+	}
+
+	public String getCameraFileName() {
+		return cameraFileName;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_camera:
-			// Passes the activity and Config.CAMERA_FILENAME to FunctionUtil, then closes the
-			// dialog so it is gone when the activity regains focus.
-			FunctionUtil.useSystemCamera(activity,Config.CAMERA_FILENAME);
+			// Passes the activity and the configured camera file name (Config.CAMERA_FILENAME by
+			// default) to FunctionUtil, then closes the dialog so it is gone when the activity
+			// regains focus.
+			FunctionUtil.useSystemCamera(activity,cameraFileName);
 			dismiss();
 			break;
 		case R.id.tv_photo:
